VocTracker logs when each stored weather was updated and when it expires, but never says whether it was already out of date when the log was written. A reader has to compare timestamps in each location's own time zone with the time of the log entry. Each location's summary line should also state how old the data is and either how long ago it expired or how long it remains valid. The weather count line should also say how many locations have expired. The existing parts of these lines, and what display() returns, must stay as they are.

The log exists so that someone can look at a device's output and understand what weather data it held. For each location the present code writes updateTime and expireTime, both formatted with the observation's own timeZone string. The count line gives only weathers.size. Nothing in either place compares those times with the current moment, so the log never answers the first question a reader is likely to ask about stored weather, which is whether it was stale.

The answer can be worked out, but it takes effort. The two timestamps carry the zone of the observation, as the comment beside them says, and not the zone of the device. With several saved cities in different zones, the reader has to convert each expireTime separately and compare it with the time of the log entry. The code already holds both values as epoch milliseconds, so it can do this comparison exactly and at almost no cost.

I want two additions at the end of the location line: the age of the data, measured from updateTime, and a phrase for the expiry. The phrase reads "expires in" followed by a duration, or a duration placed between "expired" and "ago". A bare true or false flag would be shorter, but it would hide the difference between data that expired a few seconds ago and data that expired days ago, and those two cases point to different causes. Both parts go after expireTime, so everything that the line contains today keeps its text and its order.

The count line gains ", expired" and a number after the existing count. With many locations this shows at once whether the problem affects one city or all of them. The count and the phrase must agree about what expired means, so both go through one small predicate, isExpired, which tests expireTime <= now. Data whose expiry falls exactly on the current millisecond therefore counts as expired, and its line says "expired 0s ago".

The current time has to be read once per pass. If each location read the clock for itself, a weather could pass its expiry between the count and its own line, and the two would contradict each other. I read System.currentTimeMillis() after the repository has returned and hand that value down. It has to be the wall clock, because the stored times are epoch values. The monotonic mark that non-user builds take measures elapsed time only and cannot be compared with them.

The two branches of display() currently repeat the count line and the loop word for word. Adding the clock read and the expired count to both would mean keeping two copies of more logic in step, so I move that shared part into a private displayWeathers. Each branch still does its own fetch, and the non-user branch still takes its mark before the fetch and reads it after the logging. The elapsed time therefore covers the same work as before, plus the few comparisons and short strings that this change needs.

For the text of a duration I rely on kotlin.time, which the file already uses for its timing. Duration prints itself compactly, and cutting the value to whole seconds first avoids a fractional tail that nobody needs here. Take a weather with updateTime 0 and expireTime 3,600,000, and suppose the pass runs at 7,525,000. Today its line ends with the formatted expireTime. With the change it goes on with ", age: 2h 5m 25s, expired 1h 5m 25s ago", and the location is included in the expired count. For the same weather at 1,500,000 the line ends with ", age: 25m, expires in 35m", and the location is not counted.

Some unusual values deserve a deliberate choice. If the device clock has been set back since the update, the age is negative, for instance "-5m". I keep that and do not clamp it to zero, because it tells the reader that the clock is off, while a zero would look like perfectly fresh data. An expiry less than a second away reads "expires in 0s", which is still distinct from the expired wording. A time of 0 gives an age of many thousands of days. That is correct arithmetic, and the timestamp on the same line explains it. An empty list logs a count of 0 and 0 expired.

Both LoggerWorker and ParallelBootStrap call vocTracker.display() without arguments, and that call stays as it is. The function still returns the very list that the repository handed over. The only difference outside the class is the longer log text. Any tool that matches the whole count line exactly would have to allow for the new ending, which probably affects nothing but still has to be checked.

A test should go through display() with a fake repository and capture the log output. One weather well past its expiry and one well before it should produce an expired count of 1, one "expired" phrase and one "expires in" phrase. The times should lie hours away from the present, so that the real clock cannot make the result flicker. The test should also confirm that the old beginning of each line is intact and that the returned list is the same one, for a "user" build and for any other build type.

@@ -1,8 +1,10 @@
 /*
  * Loads the locally stored weathers from the repository and writes one summary line per location
  * to SLog. Each line holds the location type, id, DST flag, names, update and expire times in the
- * location's time zone, then the condition code and temperature. display() is the only public
- * entry and returns the loaded list unchanged. On builds whose Build.TYPE is "user" it only logs.
+ * location's time zone, the age of the data and its distance to expiry, then the condition code
+ * and temperature. A count line before them gives the number of locations and how many of them
+ * have expired. display() is the only public entry and returns the loaded list unchanged. On
+ * builds whose Build.TYPE is "user" it only logs.
  * Other builds also time the fetch plus logging with a monotonic mark and report it through Log.d.
  */
 package com.samsung.android.weather.logger
@@ -18,13 +20,28 @@
 import com.samsung.android.weather.infrastructure.debug.ee
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 class VocTracker @Inject constructor(
     private val weatherRepo: WeatherRepo,
 ) {
 
-    private fun displaySavedLocationInfo(weather: Weather) {
+    /**
+     * Logs the count line and then the details of each location. The wall clock is read once, so
+     * the expired count and all ages of one pass refer to the same moment.
+     */
+    private fun displayWeathers(weathers: List<Weather>) {
+        val now = System.currentTimeMillis()
+        val expiredCount = weathers.count { isExpired(it.currentObservation.time.expireTime, now) }
+        SLog.i("VocTracker] weather count ${weathers.size}, expired $expiredCount")
+        weathers.forEach {
+            displaySavedLocationInfo(it, now)
+            displayForecast(it)
+        }
+    }
+
+    private fun displaySavedLocationInfo(weather: Weather, now: Long) {
         // isCurrent is tested before isRepresent, so a location matching both is labelled Current,
         // and only current locations get their coordinates in the label.
         val locationType = when {
@@ -45,6 +62,8 @@
                 // string, not the device zone.
                 append("updateTime: ${getUpdateTimeString(weather.currentObservation.time.updateTime, weather.currentObservation.time.timeZone)}")
                 append(", expireTime: ${getUpdateTimeString(weather.currentObservation.time.expireTime, weather.currentObservation.time.timeZone)}")
+                append(", age: ${getDurationString(now - weather.currentObservation.time.updateTime)}")
+                append(", ${getExpiryString(weather.currentObservation.time.expireTime, now)}")
             },
         )
     }
@@ -60,6 +79,27 @@
         return updateTime.let { dateFormat.format(it) }
     }
 
+    // Data that expires exactly now already counts as expired.
+    private fun isExpired(expireTime: Long, now: Long): Boolean = expireTime <= now
+
+    /**
+     * Describes how far the expire time is from now; for example "expires in 35m" or
+     * "expired 1h 5m 25s ago".
+     */
+    private fun getExpiryString(expireTime: Long, now: Long): String =
+        if (isExpired(expireTime, now)) {
+            "expired ${getDurationString(now - expireTime)} ago"
+        } else {
+            "expires in ${getDurationString(expireTime - now)}"
+        }
+
+    /**
+     * Formats a length in milliseconds, cut to whole seconds; for example 7525000 gives
+     * "2h 5m 25s". A negative length keeps its sign, which shows up as a negative age when the
+     * device clock was set back after the update.
+     */
+    private fun getDurationString(millis: Long): String = (millis / 1000).seconds.toString()
+
     private fun displayForecast(weather: Weather) {
         SLog.i("VocTracker] code ${weather.currentObservation.condition.externalCode}, temp ${weather.currentObservation.condition.temp}")
     }
@@ -69,21 +109,13 @@
         // the timing log.
         val locations = if (Build.TYPE == "user") {
             val weathers = weatherRepo.getLocalWeathers()
-            SLog.i("VocTracker] weather count ${weathers.size}")
-            weathers.forEach {
-                displaySavedLocationInfo(it)
-                displayForecast(it)
-            }
+            displayWeathers(weathers)
             weathers
         } else {
             // Non-user builds also log how long loading and logging took
             val startMark = TimeSource.Monotonic.markNow()
             val weathers = weatherRepo.getLocalWeathers()
-            SLog.i("VocTracker] weather count ${weathers.size}")
-            weathers.forEach {
-                displaySavedLocationInfo(it)
-                displayForecast(it)
-            }
+            displayWeathers(weathers)
             // The elapsed time covers the repository fetch and all per-location logging, since the
             // mark is taken before both.
             Log.d("[WEATHER Performance]", "VocTracker display : ${startMark.elapsedNow()}")
